Tapping the phone icon on a frequent contact always dials a number the app picks, even when the contact has several. The user never learns that another number exists. A contact in several V teams can only be reached on the first team's code, and the regular phone is out of reach whenever a short number is present. Let the user choose which number to call when there is more than one, short numbers listed first. A contact with a single number should still be dialed at once, and one with none should still get the existing missing-number message.

The phone tap currently resolves to exactly one number. Once resultOfVisbility lets the contact through, the code branches on Initor.isUseShortPhone(). Without short phones it takes the vcode of the first V team, and falls back to contact.getPhone() if that is empty. With short phones it takes contact.getShortphone() unless that is empty or "0", and again falls back to the regular phone. If nothing is left, a dialog shows phone_is_null.

This is a strict fallback chain, so a later number is only reached when every earlier one is missing. The regular phone is never offered to someone who has a usable short number, although short numbers probably work only from inside the same calling group. A user calling from elsewhere gets a call that may not connect, and this tap gives them no hint that another number exists.

The V team branch has a narrower gap too. It reads teams.get(0) and nothing else, so a second or third team's code is ignored even when the first code is empty. Take a contact whose first team has an empty vcode, whose second has "75678", and who has no regular phone. Today that tap ends in the missing-number dialog, although there is a number to dial.

The way out is to separate two things that are tangled here: finding which numbers a contact has, and deciding what to do with them. I want one step that gathers the numbers in today's order of preference, and then a decision on how many there are. None gives the existing dialog, one is dialed immediately, and two or more bring up a chooser. The two separate copies of the missing-number dialog then collapse into one.

For the gathering step, collectNumbers returns a LinkedHashMap from number to label. Insertion order keeps the preference order, and using the number as the key drops duplicates. That matters because two teams could carry the same code, or a short number could equal the regular phone; a chooser with two identical entries would be silly. Since addNumber skips a number that is already there, the first label wins and the position does not move.

The mode switch stays as it is. Without short phones, only team codes and the regular phone are considered, and the contact's shortphone is still not consulted. With short phones, only shortphone and the regular phone are considered, and "0" still counts as no short number. I could merge all sources regardless of mode, but isUseShortPhone presumably reflects which kind of short number applies to this corporation, and offering the other kind would present numbers the current code deliberately leaves alone.

Take a contact without short phones whose teams have the codes "61234" and "75678" and whose phone is "5550100". The present lines dial "61234" and return. The new lines gather all three in that order and show three entries, each short code labelled 短号 and the regular phone labelled 电话. Picking the second entry dials "75678". The number that used to be dialed silently is now the top entry, so the old habit costs one extra tap and no searching.

Now take a contact with short phones in use, shortphone "0" and phone "5550100". The present code rejects "0" and dials "5550100". The new code skips "0" as well, gathers just the regular phone, finds a single entry and dials it with no chooser. If shortphone is "61234" instead, the present code dials it straight away, while the new code offers both numbers. With short phones in use, only contacts with a real choice see anything different.

I consider keeping the tap as it is and putting the choice behind a long press. That would leave the gap hidden, and it would need the adapter's listener interface to grow, which reaches beyond this class. Asking only when there is something to ask seems the better trade. It does mean that a contact with a short number and a regular phone no longer dials on the first tap, and that is precisely the behaviour being requested.

For the chooser itself I use the platform AlertDialog with setItems. The class already uses DialogFactory, but the only method the tap calls there is getSingleConfirmDialog, which shows a message with one button; whether it has a list variant would have to be checked. The platform dialog needs no new layout or resource. The title and the cancel button are literal Chinese text, in line with the "确定" already passed in this handler. Cancelling dials nothing.

A dialog brings a lifetime concern, because it stays open until the user answers. If the view is destroyed meanwhile, for instance on a rotation, its window would outlive the screen it belongs to. So I keep the last chooser in mNumberDialog and dismiss it in onDestroyView, before the super call. Dismissing one that the user has already closed is harmless. The chooser does not come back after a rotation, and the user simply taps again.

The numbers are copied into a list when the chooser opens, and the click handler indexes into that copy. If the frequent list is reloaded underneath, the entry the user reads and the number that is dialed still match. The visibility check sits in front of the gathering, so a contact who may not be called still goes to the other branch and never reaches the chooser.

Nothing public changes shape. MainTabActivity creates the fragment with its plain constructor and calls dismissYinDao, getIndex and getRecyclerView, and none of those are involved. The new methods and the field are private. One thing still to check is whether CallUtils.doCall asks for confirmation on its own; if it does, a contact with several numbers would go through two dialogs, which is acceptable but worth knowing.

A test should pin the gathering for both modes: order, an empty first team code followed by a filled one, a null or empty team list, shortphone "0", and a short number equal to the regular phone, which must give one entry. On the tap itself it should check that no number leads to the missing-number dialog, that one number dials without a chooser, and that with several nothing is dialed until an entry is picked. Destroying the view with the chooser open should leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,6 +113,11 @@
     private TextView corporationName;
 
     private List<Organization> mDepartments;
+    /**
+     * The last number chooser shown, or null. onDestroyView dismisses it so that its window does
+     * not outlive the view.
+     */
+    private AlertDialog mNumberDialog;
     /**
      * Set on the first dismissYinDao call so its preference write and dialog dismissal run at most
      * once per fragment instance.
@@ -243,36 +250,16 @@
 
                 if (contact != null) {
                     if (ContactMgr.getInstance().resultOfVisbility(contact)) {
-                        // Without short phones, the vcode of the first V team is dialed if it is
-                        // not empty, then the regular phone, and otherwise a dialog says the
-                        // number is missing.
-                        if (!Initor.isUseShortPhone()) {
-                            List<VTeamBean> teams = VTool.getVTeamBeanList(contact);
-                            if (teams != null && !teams.isEmpty()) {
-                                String shortPhone = teams.get(0).getVcode();
-                                if (!TextUtils.isEmpty(shortPhone)) {
-                                    CallUtils.doCall(getActivity(), shortPhone);
-                                    return;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(contact.getPhone())) {
-                                CallUtils.doCall(getActivity(), contact.getPhone());
-                            } else {
-                                DialogFactory.getSingleConfirmDialog(getActivity(),
-                                        getString(R.string.phone_is_null), "确定", null).show();
-                            }
+                        // A single number is dialed at once, several are offered in a chooser,
+                        // and without any a dialog says the number is missing.
+                        LinkedHashMap<String, String> numbers = collectNumbers(contact);
+                        if (numbers.isEmpty()) {
+                            DialogFactory.getSingleConfirmDialog(getActivity(),
+                                    getString(R.string.phone_is_null), "确定", null).show();
+                        } else if (numbers.size() == 1) {
+                            CallUtils.doCall(getActivity(), numbers.keySet().iterator().next());
                         } else {
-                            // With short phones, the short phone is used unless it is empty or
-                            // "0". Then the regular phone is tried, and the last fallback is the
-                            // same dialog.
-                            if (!TextUtils.isEmpty(contact.getShortphone()) && !contact.getShortphone().equals("0")) {
-                                CallUtils.doCall(getActivity(), contact.getShortphone());
-                            } else if (!TextUtils.isEmpty(contact.getPhone())) {
-                                CallUtils.doCall(getActivity(), contact.getPhone());
-                            } else {
-                                DialogFactory.getSingleConfirmDialog(getActivity(),
-                                        getString(R.string.phone_is_null), "确定", null).show();
-                            }
+                            showNumberDialog(numbers);
                         }
                     } else {
                         // The dialog wording depends only on whether the contact has an email
@@ -296,6 +283,61 @@
         view.findViewById(R.id.ll_add_frequency).setOnClickListener(this);
 
         view.findViewById(R.id.rl_often_contact).setOnClickListener(this);
+    }
+
+    /**
+     * Maps each number the contact can be called on to its label, in order of preference. Without
+     * short phones these are the vcodes of all V teams, with short phones the short phone unless
+     * it is "0". The regular phone always comes last.
+     */
+    private LinkedHashMap<String, String> collectNumbers(Contact contact) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        if (!Initor.isUseShortPhone()) {
+            List<VTeamBean> teams = VTool.getVTeamBeanList(contact);
+            if (teams != null) {
+                for (VTeamBean team : teams) {
+                    addNumber(numbers, team.getVcode(), "短号");
+                }
+            }
+        } else if (!"0".equals(contact.getShortphone())) {
+            addNumber(numbers, contact.getShortphone(), "短号");
+        }
+        addNumber(numbers, contact.getPhone(), "电话");
+        return numbers;
+    }
+
+    /**
+     * Skips empty numbers. A number that is already present keeps its first label and position.
+     */
+    private void addNumber(LinkedHashMap<String, String> numbers, String number, String label) {
+        if (!TextUtils.isEmpty(number) && !numbers.containsKey(number)) {
+            numbers.put(number, label);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the numbers and dials it. Cancelling dials nothing.
+     */
+    private void showNumberDialog(LinkedHashMap<String, String> numbers) {
+        final List<String> values = new ArrayList<String>(numbers.keySet());
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(values.get(i)) + "  " + values.get(i);
+        }
+        dismissNumberDialog();
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) ->
+                        CallUtils.doCall(getActivity(), values.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
     }
 
     /**
@@ -381,6 +423,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissNumberDialog();
         super.onDestroyView();
     }
 
